Some entries in the Spanish restore wizard strings carry link markup inside the text itself, such as the introduction sentence about the recovery level. A caller can only get that text with the tags in it, so a tooltip, an accessible name or any other place that cannot draw links would show raw tags to the user. Let callers of this class ask, by id, for the readable sentence alone, and separately for the help topic its link points to. Entries without a link give their text unchanged and no topic. What existing callers receive must not change.

The pool hands out each entry as a small array whose slot 0 holds the text. For most uses that is enough, but a few texts are more than text. Entry 6 has an anchor around "nivel de recuperación", entry 7 is an anchor from its first character to its last, and entry 59 has one around "particiones de base de datos". The comment at entry 6 says it outright: whatever draws the string has to interpret that markup.

That is a fair demand on a panel that knows how to draw links, and a poor one on anything else. A tooltip, a screen reader name or a plain label set from slot 0 would show the tag and its identifier in the middle of a Spanish sentence. The only way round it today is for each such caller to know the markup and cut it out for itself, and that knowledge belongs next to the texts.

There are two pieces of information mixed together in slot 0, so I want two questions a caller can ask. One is the sentence as a person should read it, which I call getPlainText. The other is the identifier the link carries, which I call getLinkTopic. If I offered only the first, a caller that cannot draw the link would also lose the way to the help behind it, although it might well be able to offer that help through a button or a key.

The obvious alternative is slot 2. The header says it is null in every entry built here, so it looks like free space for a plain variant. I don't want to use it. The arrays are what existing callers already receive, and one of them may probably test that slot or pass it on. Filling it would change the result of getContents for a need that most callers do not have, and it would mean keeping a second copy of each linked sentence in step with the first.

Adding separate ids for plain versions has the same duplication problem and a worse one besides. The ids are positions in the inherited contents array, whose size is set elsewhere, so new numbers could run past its end. Deriving the plain text from slot 0 on request avoids both, and a translator still corrects a sentence in exactly one place.

Both methods therefore go through getContents first. They get the entry that is built on first use and stored, and they only read from it. The plain text is assembled in a StringBuffer and returned as a new string, so the stored array stays as it is. I don't store the plain form, since the scan is over one short sentence and probably only a handful of places ask for it.

Entry 6 shows the difference. Under the present code the only answer is slot 0, which begins "Según el <A HREF=SG_REST_ABT_RECOVERY>nivel de recuperación</A> disponible". With the new method, the opening marker is found at index 9 and the bracket that ends the tag at index 37. The nine characters before the link are copied, then the linked words, then everything after the closing tag, which gives "Según el nivel de recuperación disponible, podrá restaurar" and the rest of the sentence. The topic is what stands between the marker and the bracket, SG_REST_ABT_RECOVERY.

Entry 7 is the edge case where nothing stands outside the link. The marker is at index 0, so the piece copied before it is empty, and after the closing tag there is an empty remainder. The result is "Visión general de tareas." with its period, because the period sits inside the anchor. The topic is SG_REST_OVERVIEW. Substring handles both empty ends without any special branch, but it is worth a line of comment there because the whole entry is link text.

Entry 59 matters for the topic. Its identifier is SG_RESG_ABT_DBPN, and the comment beside it already warns that the prefix differs from the others and must be kept as written. I return it untouched. It would be tempting to validate a prefix or normalise it, but whatever resolves these names matches them as given, so the right behaviour is to pass on precisely what the text holds. The comment should say that the new method keeps it too.

A text with no link should simply come back as it is. The search for the marker gives -1, the loop never starts, and the whole text is appended from position 0. For getLinkTopic the same search result means null. An id for which getContents gives null, the case its closing comment describes for the default branch, also gives null from both methods. An id outside the array still fails inside getContents, and I leave that exception to surface as it does there.

I also have to decide what happens to a broken link, since a translator can easily lose a closing tag. For a text such as "<A HREF=SG_X>texto", the bracket is at index 12 but the closing tag is missing, so its index is -1. One small helper compares the two positions and reports -1 when the closing tag does not come after the bracket. The plain text then keeps the remainder exactly as written, and the topic is null. Dropping half a sentence quietly would be worse than showing the mistake.

The helper is shared so that the two methods cannot disagree about what counts as a link. The markers themselves become private constants beside baseOffset, in the same lower-case naming. I use indexOf and not a regular expression, because the markup has one fixed form in the texts here and a general tag parser would promise more than the pool needs. The plain text loop removes every complete link, so an entry that later gains a second one stays clean, while getLinkTopic gives the first and its comment says so.

One limit is worth stating. The methods live in the Spanish class, so code that holds the pool through its parent type cannot call them without knowing the concrete class. Moving them up is probably the next step if other languages need the same, and nothing in them is specific to Spanish. It still has to be checked that the parent does not already declare methods with these names and other return types. The header comment, and the remark at entry 6 that drawing code must interpret the markup, need to mention the new way out.

A test should pin down entries 6, 7 and 59 with their full plain sentences and their topics, including the unusual prefix. It should take one entry with no markup and check that the plain text equals slot 0 and that the topic is null. Last, it should fetch entry 6 through getContents, call both methods, and fetch it again, checking that the same array comes back with its anchor still in slot 0.

@@ -6,6 +6,10 @@
  * for that id returns the same stored array. Slot 0 holds the text, slot 1 holds a single-letter
  * string on option-style entries and null on the rest, and slot 2 is null in every entry built
  * here.
+ *
+ * Some texts carry a link to a help topic as markup inside slot 0. getPlainText returns such a text
+ * without the markup, for places that cannot draw links, and getLinkTopic returns the topic the
+ * link points to. Both read the entry through getContents and leave the stored array as it is.
  */
 package calbefen.ui.restore;
 
@@ -24,6 +28,13 @@
          "Contract with Northwind Software.";
 
    private static final int baseOffset = 0;
+
+   // The markup of a link inside a text: linkOpen, the help topic, linkTagEnd, the linked words,
+   // linkClose. The texts below write it in exactly this form, with no quotes around the topic
+   // and no further attributes.
+   private static final String linkOpen   = "<A HREF=";
+   private static final String linkTagEnd = ">";
+   private static final String linkClose  = "</A>";
 
 
    // Builds the entry for the given id on first request and caches it in contents.
@@ -96,9 +107,10 @@
          case 6:
          {
             // The text embeds an HTML-style anchor whose HREF is a bare identifier rather than a
-            // URL. Whatever draws this string has to interpret that markup. The three literals
-            // join into one string, so the trailing spaces at the ends of the first two pieces are
-            // needed; dropping one would run two words together.
+            // URL. Whatever draws slot 0 as it stands has to interpret that markup; a caller that
+            // cannot do so asks getPlainText for the bare sentence and getLinkTopic for the
+            // identifier. The three literals join into one string, so the trailing spaces at the
+            // ends of the first two pieces are needed; dropping one would run two words together.
             final String x[] = { "Seg\u00fan el <A HREF=SG_REST_ABT_RECOVERY>nivel de recuperaci\u00f3n</A> disponible, " +
                                  "podr\u00e1 restaurar a un punto espec\u00edfico en el tiempo, al momento de la \u00faltima " +
                                  "copia de seguridad o a la \u00faltima transacci\u00f3n completada.", null, null };
@@ -109,7 +121,8 @@
          case 7:
          {
             // The whole text of this entry sits inside one anchor, so the link covers all of it,
-            // including the closing period.
+            // including the closing period. The plain text of this entry is therefore everything
+            // between the two tags, with nothing before or after it.
             final String x[] = { "<A HREF=SG_REST_OVERVIEW>Visi\u00f3n general de tareas.</A>", null, null };
             contents[Id] = x;
             break;
@@ -518,7 +531,7 @@
          {
             // This anchor's HREF identifier uses a different prefix from the other anchors in this
             // pool. It is kept exactly as written, because whatever resolves these identifiers
-            // matches them as given.
+            // matches them as given. getLinkTopic returns it with this prefix, too.
             final String x[] = { "Las <A HREF=SG_RESG_ABT_DBPN>particiones de base de datos</A> que se restauren se "
                                  + "basar\u00e1n en las im\u00e1genes que haya elegido en la p\u00e1gina anterior.", null, null };
             contents[Id] = x;
@@ -1318,4 +1331,68 @@
       return contents[Id];
    }
 
+   // Returns the text of the given id without link markup. The linked words stay in the sentence;
+   // only the tags around them go. A text without a link comes back unchanged, and an id without
+   // an entry gives null. For example, getPlainText(7) returns "Visi\u00f3n general de tareas."
+   public String getPlainText(int Id)
+   {
+      final Object entry[] = getContents(Id);
+      if ( null == entry )
+         return null;
+
+      final String text = (String) entry[0];
+      final StringBuffer plain = new StringBuffer(text.length());
+      int from = 0;
+      int open = text.indexOf(linkOpen);
+      while ( -1 != open )
+      {
+         final int tagEnd = findTagEnd(text, open);
+         // An incomplete link is left in the text as written, so that the mistake can be seen and
+         // no part of the sentence is lost.
+         if ( -1 == tagEnd )
+            break;
+
+         final int close = text.indexOf(linkClose, tagEnd);
+         plain.append(text.substring(from, open));
+         plain.append(text.substring(tagEnd + linkTagEnd.length(), close));
+         from = close + linkClose.length();
+         open = text.indexOf(linkOpen, from);
+      }
+      plain.append(text.substring(from));
+      return plain.toString();
+   }
+
+   // Returns the help topic that the link in the text of the given id points to, exactly as the
+   // text writes it. The result is null if there is no entry, no link or only an incomplete one.
+   // If a text has several links, the topic of the first is returned. For example,
+   // getLinkTopic(7) returns "SG_REST_OVERVIEW".
+   public String getLinkTopic(int Id)
+   {
+      final Object entry[] = getContents(Id);
+      if ( null == entry )
+         return null;
+
+      final String text = (String) entry[0];
+      final int open = text.indexOf(linkOpen);
+      if ( -1 == open )
+         return null;
+
+      final int tagEnd = findTagEnd(text, open);
+      if ( -1 == tagEnd )
+         return null;
+
+      return text.substring(open + linkOpen.length(), tagEnd);
+   }
+
+   // Returns the index of the bracket that ends the opening tag found at open, or -1 if the link
+   // is incomplete. A missing closing tag has index -1 and so counts as lying before the bracket.
+   private static int findTagEnd(String text, int open)
+   {
+      final int tagEnd = text.indexOf(linkTagEnd, open);
+      final int close = text.indexOf(linkClose, open);
+      if ( close < tagEnd )
+         return -1;
+      return tagEnd;
+   }
+
 }
